If the fatal-error dialog's resource bundle lacks one of its keys, or cannot be loaded at all, the dialog often never appears. All the lookups share a single try, so every text after the first missing key stays null. Later, formatting the crash-file header with a null pattern throws while the dialog is being built. A failure to load the bundle escapes setup entirely. Either way no window is shown and the process is never ended with a chosen status. Every text should be looked up on its own, and a missing text should degrade to something readable rather than stopping the crash dialog from showing.

i18nSetup picks the locale and then loads the bundle with ResourceBundle.getBundle, outside any try. It then reads eighteen keys inside one shared try whose catch only prints "Error getting internationalized resources:" and the exception. The field comment says it outright: if one lookup throws, the ones after it stay null. The bundle comment also implies the bundle field is only ever the loaded bundle. Nothing after that point checks for null.

This matters because the strings are used as more than labels. readCrashFile passes MATLAB_CRASH_FILE to MessageFormat.format as a pattern, and a null pattern throws a NullPointerException. setTextAndMnemonicAndName hands CLOSE, SEND and the details texts to MJUtilities.exciseMnemonic, which probably does not accept null either. All of this runs inside the constructor, which main calls from its event-thread Runnable right after doMatlabLikeSetup. An exception there leaves the Runnable with no dialog built and no call to exit.

Take a concrete case. The bundle has every key except "label.MATLABCrashFile". Under the current lines, ATTEMPT_TO_CONTINUE, DETAILS_WHEN_CLOSED, DETAILS_WHEN_OPEN, CLOSE, CLICK_ATTEMPT_TO_CONTINUE, CLICK_CLOSE_TO_QUIT_MATLAB and CLICK_DETAILS_FOR_ERROR_INFORMATION are filled in. MATLAB_CRASH_FILE and the ten lookups after it in the try stay null, including WINDOW_TITLE, COULD_NOT_FIND_DETAILS_FILE, SEND and NEVER_SEND. The constructor sets a null title and then reaches createDetailsComponent. There readCrashFile calls MessageFormat.format(null, ...) and throws. The crash dialog, the one thing that must work after a fatal error, is never shown.

The second case is worse. If getBundle cannot find the bundle at all, its MissingResourceException is thrown before the try even starts. It goes out of i18nSetup, through doMatlabLikeSetup, and out of main's Runnable. No text is set and no window appears.

I want each text to be looked up on its own, with a fallback that is never null. The fallback I choose is the key itself. With the same missing "label.MATLABCrashFile", MATLAB_CRASH_FILE becomes the string "label.MATLABCrashFile" and every other text gets its real bundle value. readCrashFile then produces the header "label.MATLABCrashFile:" followed by two line separators and then the file's lines. The dialog builds and shows as usual, and every way out still ends through exit.

The code suggests two other fallbacks, and I reject both. Hard-coded English defaults would copy the bundle's contents into the class, and they would drift from the translations over time. An empty string would leave blank buttons and labels, and nobody would notice the missing key. The key is non-null, stays readable enough for a developer to see which resource is missing, and keeps its place in the layout. It also contains no MessageFormat placeholders or mnemonic markers that could trip the later formatting.

I will add a small static helper that returns the bundle text for a key. When the bundle field is null, it returns the key. When getString throws for any reason, such as a missing key or a non-string value, it prints the same "Error getting internationalized resources:" prefix with the exception and returns the key. i18nSetup will call it once per text, in the same order as today. That keeps the visible sequence of assignments. It also keeps the discarded lookup of "error.SettingSystemLookAndFeel", which can now only cause a printed warning and no longer wipes out the texts after it. The getBundle call gets its own try with the same message. On failure it sets bundle to null, so every later lookup falls back to its key without printing a second stack of identical errors.

A null bundle is a new state, so the anonymous ResourceBundleIntf handed to SendReportPanel can no longer call bundle.getString directly. It would throw a NullPointerException as soon as the report panel asked for its first string. I will route it through the same helper, so the report panel degrades the same way the dialog does. The comment above that constructor call says the adapter reads the static bundle at each call, and I will reword it to mention the fallback. For any key that exists in a loaded bundle, the adapter returns exactly what it returns today. The only difference SendReportPanel could notice is that a missing key now yields the key instead of a MissingResourceException. SendReportPanel probably does not depend on catching that exception, but that still has to be checked.

Three comments become false and need updating. The field comment on the localized texts has to say that after setup none of them is null and that a missing key leaves its key in place. The bundle field comment has to say that the field stays null when loading fails. The i18nSetup javadoc should mention that lookups are independent. The ordering comment on doMatlabLikeSetup and the constructor remark that the title is null unless i18nSetup has run both stay true. The strings are still null before setup, and main still calls setup before construction.

Edge cases: IS_JAPANESE and the locale switch happen before the bundle is loaded, exactly as now, so a Japanese default on a non-Mac platform still reads the English bundle. The helper catches Throwable, matching the breadth of the current catch, so a ClassCastException from a bundle holding a non-string value is handled too. Only a missing crash-file path skips setup, and that path does not change. Main with no arguments still prints usage and returns before i18nSetup runs.

When the bundle is complete, which is the normal case, the change is invisible. Every field gets the same value in the same order, and nothing extra is printed. The existing test paths should see the same window: main with an empty array, a missing crash file, and lookup of the dialog by its component name. A useful test would pin down that the showing dialog's title and the Close button text equal the bundle's "window.title" and "button.Close" values. A stronger test, if the test resources can supply a trimmed bundle, would drop "label.MATLABCrashFile" and assert that the dialog still appears. It would check that the details text starts with the key followed by a colon, and that Close still ends the process.

@@ -95,8 +95,9 @@
     private static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(SPACING_STANDARD, SPACING_STANDARD, SPACING_STANDARD, SPACING_STANDARD);
 
     /**
-     * Localized texts, null until i18nSetup fills them from the bundle; if one lookup throws, the
-     * ones after it stay null.
+     * Localized texts, null until i18nSetup fills them from the bundle. Each is looked up on its
+     * own: a text whose key is missing, or every text when the bundle cannot be loaded, holds its
+     * key instead, so none stays null after setup.
      */
     private static String ATTEMPT_TO_CONTINUE;
     private static String CLICK_CLOSE_TO_QUIT_MATLAB;
@@ -162,7 +163,8 @@
 
     /**
      * Loaded by i18nSetup after it has chosen the locale, so a Japanese default that it switches
-     * to English reads the English texts.
+     * to English reads the English texts. Stays null if loading fails; lookups then fall back to
+     * their keys.
      */
     private static ResourceBundle bundle;
     /**
@@ -209,12 +211,13 @@
         // A null reference centers the dialog on the screen.
         setLocationRelativeTo(null);
 
-        // The bundle adapter reads the static bundle at each call, and the report adapter forwards
-        // to the static ReportSegv.reportFile. This dialog is passed twice, and both its
-        // segvReported and segvFailedToReport callbacks end the process.
+        // The bundle adapter looks each key up in the static bundle at each call, falling back to
+        // the key itself, and the report adapter forwards to the static ReportSegv.reportFile.
+        // This dialog is passed twice, and both its segvReported and segvFailedToReport callbacks
+        // end the process.
         sendReportPanel = new SendReportPanel(this, this, new ResourceBundleIntf() {
             public String getString(String key) {
-                return bundle.getString(key);
+                return getLocalizedString(key);
             }
         }, new ReportSegvIntf() {
                 public void reportFile(ReportSegvListener reportSegvListener, String fileName, String emailAddress, String reproSteps, String serviceUrl) {
@@ -615,7 +618,8 @@
     /**
      * Must run before any dialog is built. The locale is chosen first because
      * ResourceBundle.getBundle uses the default locale: a Japanese default on a non-Mac platform
-     * is switched to English before loading.
+     * is switched to English before loading. Each text is looked up on its own through
+     * getLocalizedString, so no text stays null afterwards.
      */
     private static void i18nSetup()
     {
@@ -626,33 +630,56 @@
             Locale.setDefault(Locale.ENGLISH);
             IS_JAPANESE = false;
         }
-        bundle = ResourceBundle.getBundle("com.mathworks.fatalexit.resources.RES_FatalExitFrame");
-        // All lookups share one try, so a missing key stops the rest and leaves them null; the
-        // error is only printed.
+        // A bundle that cannot be loaded is reported and left null; every lookup below then falls
+        // back to its key, so the dialog can still be built.
         try
         {
-            ATTEMPT_TO_CONTINUE = bundle.getString("button.AttemptToContinue");
-            DETAILS_WHEN_CLOSED = bundle.getString("button.DetailsWhenClosed");
-            DETAILS_WHEN_OPEN = bundle.getString("button.DetailsWhenOpen");
-            CLOSE = bundle.getString("button.Close");
-            CLICK_ATTEMPT_TO_CONTINUE = bundle.getString("label.ClickAttemptToContinue");
-            CLICK_CLOSE_TO_QUIT_MATLAB = bundle.getString("label.ClickCloseToQuitMATLAB");
-            CLICK_DETAILS_FOR_ERROR_INFORMATION = bundle.getString("label.ClickDetailsForErrorInformation");
-            MATLAB_CRASH_FILE = bundle.getString("label.MATLABCrashFile");
-            MATLAB_HAS_ENCOUNTERED_A_FATAL_ERROR = bundle.getString("label.MATLABHasEncounteredAFatalError");
-            WINDOW_TITLE = bundle.getString("window.title");
-            COULD_NOT_FIND_DETAILS_FILE = bundle.getString("error.CouldNotFindDetailsFile");
-            COULD_NOT_READ_DETAILS_FILE = bundle.getString("error.CouldNotReadDetailsFile");
-            bundle.getString("error.SettingSystemLookAndFeel");
-            YOUR_DATA_MAY_HAVE_BEEN_LOST = bundle.getString("label.YourDataMayHaveBeenLost");
-            CLICK_TO_SEND = bundle.getString("label.ClickToSend");
-            CHECK_BOX_TO_NEVER_SEND = bundle.getString("label.CheckBoxToNeverSend");
-            SEND = bundle.getString("button.SendButton");
-            NEVER_SEND = bundle.getString("button.NeverSend");
+            bundle = ResourceBundle.getBundle("com.mathworks.fatalexit.resources.RES_FatalExitFrame");
         }
         catch (Throwable e)
         {
+            bundle = null;
             System.err.println("Error getting internationalized resources:" + e);
+        }
+        // Lookups are independent, so a missing key affects only its own text.
+        ATTEMPT_TO_CONTINUE = getLocalizedString("button.AttemptToContinue");
+        DETAILS_WHEN_CLOSED = getLocalizedString("button.DetailsWhenClosed");
+        DETAILS_WHEN_OPEN = getLocalizedString("button.DetailsWhenOpen");
+        CLOSE = getLocalizedString("button.Close");
+        CLICK_ATTEMPT_TO_CONTINUE = getLocalizedString("label.ClickAttemptToContinue");
+        CLICK_CLOSE_TO_QUIT_MATLAB = getLocalizedString("label.ClickCloseToQuitMATLAB");
+        CLICK_DETAILS_FOR_ERROR_INFORMATION = getLocalizedString("label.ClickDetailsForErrorInformation");
+        MATLAB_CRASH_FILE = getLocalizedString("label.MATLABCrashFile");
+        MATLAB_HAS_ENCOUNTERED_A_FATAL_ERROR = getLocalizedString("label.MATLABHasEncounteredAFatalError");
+        WINDOW_TITLE = getLocalizedString("window.title");
+        COULD_NOT_FIND_DETAILS_FILE = getLocalizedString("error.CouldNotFindDetailsFile");
+        COULD_NOT_READ_DETAILS_FILE = getLocalizedString("error.CouldNotReadDetailsFile");
+        getLocalizedString("error.SettingSystemLookAndFeel");
+        YOUR_DATA_MAY_HAVE_BEEN_LOST = getLocalizedString("label.YourDataMayHaveBeenLost");
+        CLICK_TO_SEND = getLocalizedString("label.ClickToSend");
+        CHECK_BOX_TO_NEVER_SEND = getLocalizedString("label.CheckBoxToNeverSend");
+        SEND = getLocalizedString("button.SendButton");
+        NEVER_SEND = getLocalizedString("button.NeverSend");
+    }
+
+    /**
+     * Returns the bundle text for the key, or the key itself when the bundle is not loaded or the
+     * lookup fails; a failed lookup is printed, never thrown.
+     */
+    private static String getLocalizedString(final String key)
+    {
+        if (bundle == null)
+        {
+            return key;
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (Throwable e)
+        {
+            System.err.println("Error getting internationalized resources:" + e);
+            return key;
         }
     }
 
